The header image's fade in the shop menu only catches up when the scroll offset changes. If the measured image height or the header height changes while the list is still, the alpha and the reported visibility stay wrong until the next scroll. The same happens if the list moves to another item with the same offset. An image composed at a scrolled position also starts out fully opaque.

The fade should always match the current heights and scroll position, from the first composition. The caller should hear about visibility initially and then only when it changes, always through its latest callback.

The alpha of the carousel lives in `imageVisibility`, a mutable state that starts at `ALPHA_CHANNEL_VISIBLE`. An effect in `ControlImageVisibilityLaunchedEffect` writes to it through the `controlVisibility` lambda, and the same lambda calls `onImageVisibilityAction`. So the alpha is a stored copy of something that follows entirely from four inputs: the image height, the header height, the first visible item index and the scroll offset. A stored copy is only right if it is refreshed whenever any of those inputs changes.

That is not the case today. The effect is `LaunchedEffect(scrollOffset)`, so it restarts only when the offset changes. The body reads `imageHeight`, `headerHeight` and `listState.firstVisibleItemIndex`, but none of them is a key. The existing comment even admits this for the two heights, saying that a new value is picked up at the next scroll change. If the user does not scroll, there is no next change, and the wrong alpha stays on screen.

The image height makes this a practical problem, because it starts as `DEFAULT_IMAGE_HEIGHT_PX`, which is 1000, and is replaced once the layout is measured. Take a list restored at offset 800 with a header height of 234 and a real image height of 1200. The first calculation gives 1000 - 234 - 800 = -34, which is clamped to 0, so the image is reported as hidden. After measurement the visible height is 1200 - 234 - 800 = 166 out of 966, so the alpha should be about 0.17 and the image should count as visible. Under the present lines the effect does not restart, so the alpha stays 0 and the caller keeps the value `false`.

A milder case shows a second flaw. With offset 300, header height 234 and the default height of 1000, the result is 466 / 766, about 0.61. But the state is initialised to 1.0 and the effect only runs after composition has been applied, so the carousel is first composed at full alpha and drops to 0.61 afterwards. If the alpha is calculated while composing, it is 0.61 from the start.

The item index has the same gap as the heights. If the list jumps from the first item at offset 0 to a later item at offset 0, `scrollOffset` does not change and the branch that returns `ALPHA_CHANNEL_INVISIBLE` never runs. If the image is itself the first item of that list, which is probable, disposal covers for this by sending `false`. I do not want the correctness of this calculation to depend on where the composable is hosted.

The smallest remedy would be to add the heights and the index as keys of the `LaunchedEffect`. That repairs the stale values, but it keeps the late write from an effect, and so the first composition at the wrong alpha. Collecting a `snapshotFlow` has the same drawback, since it also delivers its result after composition. Because the alpha is a pure function of state, I prefer to derive it and store nothing.

So `rememberImageVisibility` replaces the effect composable and returns the alpha as a `Float`. Inside it, `derivedStateOf` reads the index and offset from `listState` together with the two heights. The heights arrive as plain parameters, and a remembered lambda would otherwise capture the values of the first composition, so I hold them with `rememberUpdatedState`. That writes the new value before the derived state is read in the same composition, so a new height takes effect at once.

The `remember` around the derived state is keyed on `listState`. The present `remember` has no key, so if a different `LazyListState` is passed in, the offset would still be read from the old one. With the key, a new list state produces a new calculation. The image height is not lost in that case, because it is remembered separately in `ShopImageGroup`.

The arithmetic moves to a plain function, `calculateImageVisibility`, with four `Int` parameters. It keeps the same rules: any index other than 0 gives 0, a visible height of 0 or less gives 0, and otherwise the result is the visible height divided by `imageHeight - headerHeight`. The divisor remains safe, because a positive visible height with a non-negative offset implies a positive divisor. The clamp with `coerceAtLeast(0)` is no longer needed, since the `<= 0` check covers negative values as well.

The report to the caller becomes a separate concern. The lambda now runs on each offset change, so the caller receives the same Boolean repeatedly while the user scrolls. The parameter only says whether the image is visible, so I compute `isImageVisible` from the alpha and key a `LaunchedEffect` on it. The caller then gets the initial value and one call per change. The threshold stays the same: any alpha above 0 counts as visible. A caller that only stores the Boolean ends up with the same state, though one that counts calls would see fewer of them.

An effect that survives many recompositions must not keep an old callback. The `DisposableEffect(Unit)` already has this weakness: its `onDispose` captures the `onImageVisibilityAction` of the first composition, so a caller that later passes a different lambda has the final `false` delivered to the old one. I hold the callback with `rememberUpdatedState` at the top of `ShopImageGroup` and use it both in the new effect and on disposal. The `LaunchedEffect(state)` in the empty branch can stay as it is, because it calls the callback immediately when it starts.

One edge case changes at rest. If the measured image is no taller than the header, for example 200 against 234, the present code calculates 1.0 from the default height and keeps it until the first scroll, after which it settles at 0 even back at the top. Under the new lines it becomes 0 as soon as the height is measured. That is the existing rule applied consistently, and a carousel shorter than the header is probably not a real layout here.

The `ALPHA_CHANNEL_VISIBLE` constant served only as the initial value of the stored alpha, so it goes away with that state. The opening comment of the file describes an effect that stores the alpha locally, and that has to be rewritten to describe the derived value and when the caller is notified.

A unit test can call the calculation directly: heights 1000 and 234 should give 1.0 at offset 0, about 0.61 at offset 300, and 0 at offsets 766 and 800, and any index above 0 should give 0. A Compose test should pin down the timing: at a fixed offset, changing the header height must update the reported visibility without a scroll. It should also check that scrolling within the fade range does not repeat `true`, and that disposal sends `false` to the most recent callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's header image carousel, or a banner placeholder when there are no images. As the
- * list scrolls, the carousel fades out and shifts down. A scroll-driven effect computes an alpha
- * from the measured image height, the header height and the list's scroll offset. It stores that
- * alpha locally for the carousel and reports to the caller whether any of the image is still
- * visible. The caller is told the image is hidden whenever the list is empty or this composable
+ * list scrolls, the carousel fades out and shifts down. Its alpha is derived in composition from
+ * the measured image height, the header height and the list's scroll position. The caller is told
+ * whether any of the image is still visible, first when the images appear and then on each change.
+ * The caller is also told the image is hidden whenever the list is empty or this composable
  * leaves composition.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,7 +41,6 @@
  * Height used until `onGloballyPositioned` reports the real measured pixel height.
  */
 private const val DEFAULT_IMAGE_HEIGHT_PX = 1000
-private const val ALPHA_CHANNEL_VISIBLE = 1.0f
 private const val ALPHA_CHANNEL_INVISIBLE = 0.0f
 
 @Composable
@@ -52,7 +52,9 @@
     modifier: Modifier = Modifier,
     onImageVisibilityAction: (Boolean) -> Unit,
 ) {
-    var imageVisibility by remember { mutableStateOf(ALPHA_CHANNEL_VISIBLE) }
+    // The effects below can outlive many recompositions, so they always go through the latest
+    // callback.
+    val currentOnImageVisibilityAction by rememberUpdatedState(onImageVisibilityAction)
     if (state.imageUrls.isEmpty()) {
         // Keyed on `state`, so the hidden signal is sent again whenever the empty state changes.
         LaunchedEffect(state) { onImageVisibilityAction(false) }
@@ -64,13 +66,12 @@
     } else {
         var imageHeight by remember { mutableStateOf(DEFAULT_IMAGE_HEIGHT_PX) }
 
+        val imageVisibility = rememberImageVisibility(imageHeight, headerHeight, listState)
         // Any alpha above zero counts as visible for the caller, so even a faint image reports
         // true.
-        val controlVisibility = { visibility: Float ->
-            imageVisibility = visibility
-            onImageVisibilityAction(visibility > 0f)
-        }
-        ControlImageVisibilityLaunchedEffect(imageHeight, headerHeight, listState, controlVisibility)
+        val isImageVisible = imageVisibility > ALPHA_CHANNEL_INVISIBLE
+        // Keyed on the Boolean, so the caller is told once per change and not on every scroll step.
+        LaunchedEffect(isImageVisible) { currentOnImageVisibilityAction(isImageVisible) }
 
         ImageCarousel(
             imageUrls = state.imageUrls,
@@ -92,46 +93,63 @@
     }
     // Runs on disposal in either branch, so the caller always ends with a hidden signal.
     DisposableEffect(Unit) {
-        onDispose { onImageVisibilityAction(false) }
+        onDispose { currentOnImageVisibilityAction(false) }
     }
 }
 
+/**
+ * Returns the alpha of the image for the current heights and scroll position. The value is already
+ * correct in the first composition, and it follows every input, not only the scroll offset.
+ */
 @Composable
-private fun ControlImageVisibilityLaunchedEffect(
+private fun rememberImageVisibility(
     imageHeight: Int,
     headerHeight: Int,
     listState: LazyListState,
-    returnVisibility: (Float) -> Unit,
-) {
-    // Wrapping the offset in `derivedStateOf` lets the effect below relaunch on each offset change
-    // without this composable recomposing for unrelated list changes.
-    val scrollOffset by remember {
+): Float {
+    // Held as state, so the remembered calculation below sees the latest heights and not those of
+    // the first composition.
+    val currentImageHeight by rememberUpdatedState(imageHeight)
+    val currentHeaderHeight by rememberUpdatedState(headerHeight)
+    // `derivedStateOf` recalculates when the scroll position or a height changes, but scrolling
+    // causes a recomposition only when the resulting alpha is different.
+    val visibility by remember(listState) {
         derivedStateOf {
-            listState.firstVisibleItemScrollOffset
+            calculateImageVisibility(
+                imageHeight = currentImageHeight,
+                headerHeight = currentHeaderHeight,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+            )
         }
     }
-    // Keyed only on the offset, so a new `imageHeight` or `headerHeight` is picked up at the next
-    // scroll change.
-    LaunchedEffect(scrollOffset) {
-        // Once the first item has scrolled off, the image is fully gone.
-        if (listState.firstVisibleItemIndex != 0) {
-            returnVisibility(ALPHA_CHANNEL_INVISIBLE)
-        } else {
-            // firstVisibleItemScrollOffset == 0 when it is at top, then it starts to increase. When it reaches `imageHeight - headerHeight` the image is no longer visible
-            val offset = listState.firstVisibleItemScrollOffset
-            // With imageHeight 1000, headerHeight 234 and offset 300, the visible height is 466;
-            // at offset 800 it would be -34, which is clamped to 0.
-            val imageVisibleHeight = (imageHeight - headerHeight - offset).coerceAtLeast(0)
-            if (imageVisibleHeight <= 0) {
-                returnVisibility(ALPHA_CHANNEL_INVISIBLE)
-            } else {
-                // The divisor is always positive here, because a positive visible height implies
-                // imageHeight - headerHeight > offset ≥ 0. Example: 466 / 766 ≈ 0.61.
-                val visibility = imageVisibleHeight.toFloat() / (imageHeight - headerHeight)
-                returnVisibility(visibility)
-            }
-        }
-    }
+    return visibility
+}
+
+/**
+ * Alpha of the image: the share of its fadeable height (`imageHeight - headerHeight`) that has not
+ * been scrolled away yet.
+ */
+internal fun calculateImageVisibility(
+    imageHeight: Int,
+    headerHeight: Int,
+    firstVisibleItemIndex: Int,
+    scrollOffset: Int,
+): Float {
+    // Once the first item has scrolled off, the image is fully gone.
+    if (firstVisibleItemIndex != 0) return ALPHA_CHANNEL_INVISIBLE
+
+    // The offset is 0 at the top of the list and grows while scrolling. When it reaches
+    // `fadeableHeight`, the image is no longer visible.
+    val fadeableHeight = imageHeight - headerHeight
+    // With imageHeight 1000, headerHeight 234 and offset 300, the visible height is 466; at offset
+    // 800 it is -34, which counts as invisible.
+    val imageVisibleHeight = fadeableHeight - scrollOffset
+    if (imageVisibleHeight <= 0) return ALPHA_CHANNEL_INVISIBLE
+
+    // The divisor is always positive here, because a positive visible height implies
+    // fadeableHeight > scrollOffset ≥ 0. Example: 466 / 766 ≈ 0.61.
+    return imageVisibleHeight.toFloat() / fadeableHeight
 }
 
 @PreviewLightDark
